The full-screen media gallery gives no sense of position. Someone who opens a set of pictures and videos cannot tell which item is showing or how many there are, and can only move one swipe at a time. Show the current position and the total whenever there is more than one item, and on image pages let the user tap to go straight to a nearby item, with videos distinguishable from images. None of this should cover a zoomed image or the playback controls, and a single-item gallery should look as it does now.

The gallery today is a `HorizontalPager` and nothing else. For each page it looks up `mediaList[page]` and draws either an `ImageItem` or a `VideoItem`. Both fill the screen, so the close icon set in `initData` is the only decoration I can identify. Nothing reads `pagerState.currentPage`, so the screen holds the position but never presents it.

Take a gallery of twelve items opened at index 5. Under the present lines the user sees the sixth item with no hint that five come before it and six after, and reaching the last one takes six swipes. With the new lines the same gallery shows "6 / 12" at the top and, if the sixth item is an image, a row of dots at the bottom. A gallery of one item draws nothing extra, because the indicator is only composed when `mediaList.size > 1`.

I split the indicator into two parts because the two page types leave different space free. The counter is passive text at the top centre and appears on both types. The dots need touch input, and the natural place for them is the bottom edge. On a video page that is where the player probably puts its seek bar and buttons, so the dots are shown only when the current item is not a `MediaInfo.Video`. The video user still sees the position and still swipes.

I considered a thumbnail strip instead of dots. It would say more about each item, but it needs a second image loading path and a preview frame for every video, and the file only handles a video through its stream. Dots give the position and the jump without loading anything. To keep the useful part of a thumbnail, a video's dot is a small, nearly square shape and an image's dot is round, so the user can see where the videos are.

A large gallery cannot have one dot per item, since a row of 24 dp touch boxes would soon run past the screen edge. I limit the row to nine dots, which makes it 216 dp wide, and slide the visible range so that the current page stays in the middle where possible. For twelve items at index 5, the first dot is 5 minus 4, so the row covers indices 1 to 9. At index 11 the same subtraction gives 7, which is clamped to 3, and the row covers 3 to 11. With three items the row is always 0 to 2.

The jump itself needs some care. `animateScrollToPage` over several pages composes pages on the way, and a video page that is composed creates a player and probably starts streaming. So only a move to a neighbouring page is animated, and anything further uses `scrollToPage`, which lands directly on the target. From index 5, a tap on the dot for index 9 is a distance of 4 and goes straight there, while a tap on the dot for index 6 slides like a swipe.

Zoom is the next interaction. `ImageItem` already writes to the shared `userScrollEnabled` state so that a zoomed image locks the pager, and `Content` reads that state as `scrollEnabled`. I reuse it as the visibility of the indicator, so both parts fade out when the user zooms in and come back when the image returns to its baseline. A separate flag would only duplicate the same fact and could drift from it.

Fading takes a moment, and the dots can still receive a tap during that time. Without a check, such a tap would move away from an image that is already zoomed, which the lock is there to prevent. The selection callback therefore tests `scrollEnabled` first and does nothing while the gallery is locked. The tap is still consumed by the dot, so it does not reach the image below and close the screen.

There is one more way for a locked page to leave. Until now a zoomed image stays on screen because swiping is off, so nothing has to release the lock when the page goes away. With animated jumps, a user could start a pinch on an image while it is sliding out, which would set the shared state to false just before that page is disposed. If the new page is a video, nothing there writes the state back, and paging would stay locked. A `DisposableEffect` in `ImageItem` that sets `scrollEnabled` to true in `onDispose` closes that gap.

That reset has a theoretical cost: if an old page were disposed after the new one had been zoomed, the new one would be unlocked for a moment. I accept this, because a page is disposed about when it leaves the viewport, and the existing `LaunchedEffect` evaluates the lock again as soon as the zoom fraction changes.

Taps matter here because a tap on an image finishes the activity, so a near miss on a dot would be costly. The visible dots are 6 or 8 dp, but each sits in a 24 dp clickable box, and the boxes touch with no spacing between them. A tap inside the pill therefore selects a page instead of closing the gallery. Tapping the dot of the current page goes through the animated branch with a distance of 0 and leaves the user in place. The counter has no click handling, so a tap on it behaves like a tap on the page behind it.

The start index comes from a routing argument, and a caller could pass one beyond the end of the list. `currentPage` may report that raw value until the pager has been measured, and indexing `mediaList` with it would throw where the screen probably opens without trouble today. `PageIndicator` therefore clamps the value to the valid indices before using it. For index 7 in a list of three, the counter reads "3 / 3".

For system bars I use `statusBarsPadding` and `navigationBarsPadding` on the two parts. They respect insets that a parent has already consumed, but if the base activity applies its own padding without consuming the insets, the counter would sit a little too low, so that still has to be checked on a device. The arguments that reach the activity through its generated router class are untouched, so whoever opens the gallery passes the same things as before.

The range calculation is the part most worth pinning down: three items, exactly nine, and twelve items at index 0, 5 and 11. A UI test should then check that a single item shows no counter, that a video page shows the counter but no dots, that zooming hides both, and that tapping a dot changes the page without finishing the activity. A last case should jump from an image to a video and confirm that swiping still works.

@@ -3,25 +3,46 @@
  * as routing arguments. Content builds a HorizontalPager over mediaList, starting at initialIndex.
  * An image page is zoomable and closes the screen on tap, and a video page streams its URL with a
  * player that hides the subtitle and track buttons. ImageItem writes to the shared
- * userScrollEnabled state and Content reads it, so zooming an image locks paging. initData makes
+ * userScrollEnabled state and Content reads it, so zooming an image locks paging and hides the
+ * page indicator. The indicator is drawn over galleries of more than one item: a counter at the
+ * top and, on image pages, a row of dots at the bottom that open a page when tapped. initData makes
  * the system bar icons light and sets a white close icon on the view model returned by
  * getViewModel.
  */
 package com.jallano.lib.common.ui.media
 
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -45,6 +66,9 @@
 import me.saket.telephoto.zoomable.coil.ZoomableAsyncImage
 import me.saket.telephoto.zoomable.rememberZoomableImageState
 import me.saket.telephoto.zoomable.rememberZoomableState
+
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 class MediaDetailActivity : BaseComposeActivity() {
 
@@ -92,6 +116,9 @@
 
     companion object {
         private const val TAG = "MediaDetailActivity"
+        // Nine touch boxes of 24 dp still fit on a narrow phone.
+        private const val MAX_PAGE_DOTS = 9
+        private val INDICATOR_BACKGROUND = Color.Black.copy(alpha = 0.4f)
     }
 
     @Composable
@@ -116,6 +143,100 @@
                 is MediaInfo.Video -> VideoItem(media)
             }
         }
+
+        if (mediaList.size > 1) {
+            val scope = rememberCoroutineScope()
+            PageIndicator(
+                pagerState = pagerState,
+                visible = scrollEnabled,
+                onSelectPage = { page ->
+                    // A zoomed image keeps the gallery locked, even while the dots are fading out.
+                    if (scrollEnabled) {
+                        scope.launch {
+                            // A distant page is opened directly, so that no video on the way is
+                            // composed and starts streaming.
+                            if (abs(page - pagerState.currentPage) > 1) {
+                                pagerState.scrollToPage(page)
+                            } else {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Counter at the top for every page, and dots at the bottom for image pages only, because the
+     * bottom of a video page belongs to the player controls.
+     */
+    @Composable
+    private fun BoxScope.PageIndicator(
+        pagerState: PagerState,
+        visible: Boolean,
+        onSelectPage: (Int) -> Unit
+    ) {
+        // Before the first layout currentPage can still be an index beyond the end of the list.
+        val currentPage = pagerState.currentPage.coerceIn(0, mediaList.lastIndex)
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "${currentPage + 1} / ${mediaList.size}",
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .background(INDICATOR_BACKGROUND, CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+        AnimatedVisibility(
+            visible = visible && mediaList[currentPage] !is MediaInfo.Video,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PageDots(currentPage, onSelectPage)
+        }
+    }
+
+    @Composable
+    private fun PageDots(currentPage: Int, onSelectPage: (Int) -> Unit) {
+        Row(modifier = Modifier.clip(CircleShape).background(INDICATOR_BACKGROUND)) {
+            for (page in visibleDotPages(currentPage, mediaList.size)) {
+                val selected = page == currentPage
+                // The touch boxes leave no gap, since a tap that reaches the image closes the screen.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(onClickLabel = "page ${page + 1}") { onSelectPage(page) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (selected) 8.dp else 6.dp)
+                            .background(
+                                color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                                shape = if (mediaList[page] is MediaInfo.Video) RoundedCornerShape(1.dp) else CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages that get a dot: at most MAX_PAGE_DOTS, with currentPage in the middle unless the range
+     * touches either end of the gallery.
+     */
+    private fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+        val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+        val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        return first until first + dotCount
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -129,6 +250,11 @@
         // Delegating to the shared state means assigning scrollEnabled here toggles swiping in
         // Content.
         var scrollEnabled by remember { this.userScrollEnabled }
+        // A page can be zoomed while a jump is already moving it away; release the lock with it,
+        // because a video page never writes this state.
+        DisposableEffect(Unit) {
+            onDispose { scrollEnabled = true }
+        }
         val zoomableState = rememberZoomableState(ZoomSpec(maxZoomFactor = 4f))
         val zoomFactor = zoomableState.zoomFraction
         // 记录初始缩放比例
